Contacts.query builds each row through a hand-written name-to-position search that is repeated for every cell, so simple column matching is hard to follow. Simplify how rows are shaped to the requested columns, with every query returning exactly the same columns, values and row order.

The query method declares the three stored column names locally, allocates a values array for every row, and for every requested column wraps those names in a list and calls indexOf to find which element of the row to copy. A negative index has to be turned into null by hand. None of that depends on the row, yet it sits in the innermost loop, and the link between the names and the positions in each String[] of rows is only implied.

MatrixCursor already does this matching. Its RowBuilder has an add that takes a column name and a value, fills every column of that name, and does nothing when the cursor lacks it. A cell never filled stays null. So I can walk the stored columns instead of the requested ones and drop the index search, the null branch and the temporary array. Computing the positions once before the loop would also remove the repeated search, but it keeps the hand-written mapping and adds another array. I also move the names next to rows, as a constant, because their order is what gives each row its meaning.

Take a row {"Ann", "555", "A"} and the projection {"data1", "x"}. Today data1 is found at index 1 and gives "555", while x gives -1 and so null. With the builder, display_name and phonebook_label match nothing, data1 fills the first cell, and x is never filled, so the result is again {"555", null}. With a null projection both versions give all three values in stored order.

A projection that repeats a name, such as {"data1", "data1"}, must still fill both cells, which the builder does. One small difference is that a null projection now hands the cursor a shared array instead of a fresh one; that matters only if someone writes into the cursor's column names, which is improbable. A test should pin down the null projection, a reordered one, an unknown name and a repeated name.

@@ -26,6 +26,9 @@
  * number with its display name and phonebook label (the index letter, as the provider files it).
  */
 public class Contacts extends ContentProvider {
+    /** The stored columns, in the order every entry of rows holds their values. */
+    private static final String[] COLUMNS = {"display_name", "data1", "phonebook_label"};
+
     private final List<String[]> rows = new ArrayList<>();
     private final AlphabeticIndex.ImmutableIndex index = new AlphabeticIndex<String>(Locale.SIMPLIFIED_CHINESE)
             .buildImmutableIndex();
@@ -51,18 +54,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String[] columns = {"display_name", "data1", "phonebook_label"};
-        String[] cols = projection != null ? projection : columns;
-        MatrixCursor c = new MatrixCursor(cols);
+        MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
         for (String[] r : rows) {
-            Object[] values = new Object[cols.length];
-            for (int i = 0; i < cols.length; i++) {
-                // Requested names map to the three stored columns, and an unknown name gets null;
-                // for example, projection {"data1", "x"} yields {phone, null}.
-                int k = java.util.Arrays.asList(columns).indexOf(cols[i]);
-                values[i] = k < 0 ? null : r[k];
+            // The builder ignores stored columns that were not requested, and an unknown name stays
+            // null; for example, projection {"data1", "x"} yields {phone, null}.
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row.add(COLUMNS[i], r[i]);
             }
-            c.addRow(values);
         }
         return c;
     }
